Maneuver codes can only be mirrored at the moment they are computed from a request. Once a caller holds just the integer, there is no way to turn a left-hand code back into its ordinary form, or to turn a code computed for one driving side into the code for the other. Callers that cache codes, compare them across regions, or redraw after the driving side changes would need their own copy of the mirror pairs, which can drift from the table here. The class should offer that conversion in both directions, using the same pairs, and leave codes without a mirror untouched.

Today the only public entry point is maneuverCode, which scans the rule table, takes the first matching rule's code and then, when request.drivingSide is Step.DrivingSide.LEFT and mirroredCodes contains that code, returns the mirrored value instead. The mirror table holds thirteen pairs, from 0x0F to 0x0E through 0x2A to 0x29. It is keyed only by the ordinary code, so the swap works in one direction and only inside maneuverCode, at the moment the request is matched.

That leaves a gap. A caller that already holds a code has nothing to call. It cannot ask what 0x3D becomes for a driver on the right, or what 0x3E becomes for a driver on the left, without building a fresh request and rescanning the rules. Often it will not have a request at all, only a stored integer. The pairs themselves are private, so the only workaround is to copy them somewhere else, and a copy drifts as soon as someone adds a roundabout code here and forgets the other place.

I want three small public operations. mirroredCode(int) returns the counterpart of a code on the other driving side in either direction, or the code itself when it has no pair. hasMirroredCode(int) says whether a code takes part in mirroring at all. codeForDrivingSide(int, Step.DrivingSide) puts a code into the form used for a given driving side. For LEFT it swaps an ordinary code to its mirror. For any other side it swaps a mirrored code back. A code already in the wanted form, or one with no pair, comes back unchanged.

The reverse direction needs a lookup from the mirrored value back to the ordinary one. This file uses FixedMap only through FixedMapBuilder.put, build, containsKey and get, so I do not want to rely on iterating it to invert it. I will declare a second FixedMap, unmirroredCodes, right after mirroredCodes, holding the same thirteen pairs the other way round in the same order. I will put a comment on it that every pair must match one in mirroredCodes, so anyone adding a mirror pair sees that it belongs in both tables. Listing the pairs twice costs a few lines, but it keeps the inversion obvious and uses nothing the file does not already use.

I considered having codeForDrivingSide simply call mirroredCode, but that would be wrong. mirroredCode flips unconditionally, so converting a code that is already in its left-hand form "to LEFT" would flip it back to the ordinary form. codeForDrivingSide has to be idempotent. For LEFT it consults only mirroredCodes, and for every other side only unmirroredCodes. A code in the wanted form finds no entry and is returned as it is. That distinction is the reason for keeping two methods rather than one.

I am also treating "any driving side other than LEFT" exactly as maneuverCode already does. Its condition is request.drivingSide == Step.DrivingSide.LEFT, and everything else gets the unmirrored code. codeForDrivingSide uses the same equality test, so a null or any other value of Step.DrivingSide selects the ordinary form. The new method never disagrees with maneuverCode about which form belongs to which side, and I do not need to name any other constant of Step.DrivingSide.

Here is an example. A ROUNDABOUT_EXIT request with LEFT driving returns 0x3D from maneuverCode, because its rule carries 0x3E and mirroredCodes maps that to 0x3D. Today a caller holding 0x3D that wants the code for right-hand driving has no answer. Under the new lines, codeForDrivingSide(0x3D, a non-LEFT side) finds 0x3D in unmirroredCodes and returns 0x3E. codeForDrivingSide(0x3D, LEFT) finds no key 0x3D in mirroredCodes and returns 0x3D unchanged. mirroredCode(0x3D) returns 0x3E, and mirroredCode(0x3E) returns 0x3D.

Here is a second example. A left TURN_NORMAL request yields 0x06, which has no mirror entry, so maneuverCode returns 0x06 on either driving side, as its inline comment already says. The new methods keep that promise. codeForDrivingSide(0x06, LEFT) and codeForDrivingSide(0x06, any other side) both return 0x06, mirroredCode(0x06) returns 0x06, and hasMirroredCode(0x06) is false. The "not found" value behaves the same way. Zero is in neither table, so all three conversions return 0, and a caller can still read 0 as no match after converting.

maneuverCode itself stays as it is. I could route its tail through codeForDrivingSide, but the existing branch is short, already commented with worked examples, and the lookup it performs for LEFT is exactly what the new method does. Rewriting it would add risk without changing a single result. Instead I will add a pointer in its comments, noting that the swap there is the same one codeForDrivingSide applies for LEFT. I will also add a sentence to its Javadoc saying that a left-hand result is already mirrored and can be converted with codeForDrivingSide.

The class header comment describes the mirroring as something that happens only at the end of a lookup. That stays true for maneuverCode, but it no longer describes everything the class offers. I will add a sentence there saying the same swap is available on its own, in both directions. I will also reword the comment above mirroredCodes so it says which side each column belongs to: the keys are the codes used when not driving on the left, and the values are their counterparts for left-hand driving. Now that a reverse table sits next to it, "maneuver codes and their mirrored counterparts" is too vague.

Every new return of a table value goes through the same unboxing maneuverCode already relies on when it returns mirroredCodes.get(code) as an int. The ternaries in codeForDrivingSide mix an Integer from get with the int code, so they unbox too. Every get is guarded by containsKey, so none of them can unbox a missing value. No new import is needed, because Step and both FixedMap types are already imported.

A test should pin down several things. For each of the thirteen pairs, mirroredCode maps each member to the other, and applying it twice gives back the original. codeForDrivingSide with LEFT maps an ordinary code to its mirror and leaves the mirrored one alone, and with any other side it does the reverse. Converting twice to the same side gives the same answer as converting once. Codes without a pair, such as 0x06, 0x3F and 0, pass through all three methods unchanged, and hasMirroredCode is false for them and true for both members of every pair.

One more test is worth having. For a few requests, maneuverCode with LEFT driving should equal codeForDrivingSide applied to the non-left result. A ROUNDABOUT_EXIT request would do, and so would a right on-ramp U-turn whose 0x1F becomes 0x1E. That check ties the new conversion to the existing lookup, so the two tables cannot quietly fall out of step with what maneuverCode produces.

@@ -4,7 +4,9 @@
  * compare type and side, treating SIDE_UNSPECIFIED as any side, and TurnTypeRule subclasses also
  * require the turn kind. RoundaboutRules need an exact type, side and turn kind, except that a
  * ROUNDABOUT_EXIT request is matched on type alone. For left-hand driving, the chosen code is then
- * swapped through the mirroredCodes table when that table has an entry for it.
+ * swapped through the mirroredCodes table when that table has an entry for it. The same swap is
+ * also available on its own, in both directions, for codes that were computed for one driving side
+ * and are needed for the other.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -216,7 +218,8 @@
             0x3E),
   };
 
-  // Holds the maneuver codes and their mirrored counterparts.
+  // Holds the maneuver codes used when not driving on the left, and their mirrored counterparts
+  // for left-hand driving.
   private static final FixedMap<Integer, Integer> mirroredCodes =
       new FixedMapBuilder<Integer, Integer>()
           .put(0x0F, 0x0E)
@@ -234,10 +237,32 @@
           .put(0x2A, 0x29)
           .build();
 
+  // The reverse of mirroredCodes, from a left-hand mirrored code back to the code it came from.
+  // Each pair here must match a pair in mirroredCodes.
+  private static final FixedMap<Integer, Integer> unmirroredCodes =
+      new FixedMapBuilder<Integer, Integer>()
+          .put(0x0E, 0x0F)
+          .put(0x2B, 0x2C)
+          .put(0x2D, 0x2E)
+          .put(0x2F, 0x30)
+          .put(0x31, 0x32)
+          .put(0x33, 0x34)
+          .put(0x35, 0x36)
+          .put(0x37, 0x38)
+          .put(0x39, 0x3A)
+          .put(0x3B, 0x3C)
+          .put(0x3D, 0x3E)
+          .put(0x1E, 0x1F)
+          .put(0x29, 0x2A)
+          .build();
+
   /**
    * Returns the maneuver code for the given request
    *
    * @param request maneuver code request
+   * <p>For left-hand driving the returned code is already mirrored; use codeForDrivingSide to
+   * convert it for another driving side.
+   *
    * @return maneuver code for the request, 0 if no corresponding maneuver was found
    */
   public static int maneuverCode(LaneAwareRequest request) {
@@ -251,7 +276,8 @@
         // This is the rule's code before mirroring, and several rules can share one code: for
         // example, 0x0F comes from both U-turn TurnRules and both UTURN StepRules.
         int code = rule.code;
-        // Attempt to return the mirror, if available.
+        // Attempt to return the mirror, if available. This is the same swap that
+        // codeForDrivingSide applies for LEFT.
         if (request.drivingSide == Step.DrivingSide.LEFT && mirroredCodes.containsKey(code)) {
           // Left-hand driving swaps codes that have a mirror entry: a ROUNDABOUT_EXIT request gets
           // 0x3E from its rule and is returned as 0x3D. Codes without an entry, such as 0x06, are
@@ -265,4 +291,48 @@
     // No rule carries code 0, so callers can read 0 as no match.
     return 0; // Not found
   }
+
+  /**
+   * Returns the mirrored counterpart of the given maneuver code
+   *
+   * @param code maneuver code for either driving side
+   * @return the counterpart of the code on the other driving side, or the code itself if it has
+   *     no mirror
+   */
+  public static int mirroredCode(int code) {
+    if (mirroredCodes.containsKey(code)) {
+      return mirroredCodes.get(code);
+    }
+    if (unmirroredCodes.containsKey(code)) {
+      return unmirroredCodes.get(code);
+    }
+    return code;
+  }
+
+  /**
+   * Returns whether the given maneuver code has a counterpart for the other driving side
+   *
+   * @param code maneuver code for either driving side
+   * @return true if the code is either an unmirrored code or its mirrored counterpart
+   */
+  public static boolean hasMirroredCode(int code) {
+    return mirroredCodes.containsKey(code) || unmirroredCodes.containsKey(code);
+  }
+
+  /**
+   * Returns the given maneuver code in the form used for the given driving side
+   *
+   * @param code maneuver code computed for either driving side
+   * @param drivingSide driving side the code is wanted for
+   * @return the mirrored counterpart for left-hand driving, the unmirrored code for any other
+   *     driving side, or the code itself if it has no mirror
+   */
+  public static int codeForDrivingSide(int code, Step.DrivingSide drivingSide) {
+    if (drivingSide == Step.DrivingSide.LEFT) {
+      // A code that is already in its left-hand form has no entry here and stays as it is.
+      return mirroredCodes.containsKey(code) ? mirroredCodes.get(code) : code;
+    }
+    // Any other driving side gets the unmirrored form, as in maneuverCode.
+    return unmirroredCodes.containsKey(code) ? unmirroredCodes.get(code) : code;
+  }
 }
